The four record classes nested in StarSubmitBean, one for each of the keys "0" to "3", declare the same six fields and the same twelve accessors four times. A field added to one slot can easily be left out of the others, and code that wants to treat any slot the same way has to be written four times. The record shape should be declared once and shared by all four slots. Existing callers must keep compiling and get the same values: the slot getters, setters, class names and JSON keys all stay as they are.

StarSubmitBean maps a response object whose keys are "0" to "3", plus a num field. Each numbered key is bound by @SerializedName to its own field: FirstActivityBean, SecondActivityBean, ThirdActivityBean and FourthActivityBean. Those four nested static classes are copies of one another. Each declares id, activity_subscribe_number, name, weibourl, price and activity_type, and each has a getter and setter for every field. Only the class name and the comments differ.

The file says this is a known hazard. The comment on FirstActivityBean warns that a field added there must also be added to the other three if every slot is to carry it. The file header says the slots are separate types, so they cannot be handled as one kind of thing. Both are direct results of copying the record shape instead of sharing it. Nothing in the payload needs four shapes. The keys differ, but what sits under each key is the same record.

My plan is to declare the shape once, as a nested static class ActivityBean, and keep the four slot classes as empty subclasses of it. I get there with little churn. The existing FirstActivityBean header becomes the ActivityBean header, so its body, field comments included, becomes the shared body unchanged. A new, empty FirstActivityBean extends ActivityBean and sits right after it. The bodies of SecondActivityBean, ThirdActivityBean and FourthActivityBean are dropped, and each becomes an empty class that extends ActivityBean. Their javadoc changes from "Same layout as FirstActivityBean" to a note that the slot adds nothing to the shared shape.

This works with Gson because its reflective adapter collects fields from the declared class and then from each superclass up to Object. A FirstActivityBean built for key "0" therefore still gets id, name, price and the rest filled from ActivityBean's private fields. Gson creates the instance with the no-argument constructor the empty subclass inherits, just as it did before.

One trap matters here. If a subclass also declared a field with one of those names, Gson would refuse the class, because it would hold two JSON fields with the same name. So the subclasses must stay empty. Even an apparently harmless "private int id" left behind in one of them would break parsing of that slot. The new comment on ActivityBean says the slot classes add nothing, which is the rule a later reader has to keep.

There are other ways to remove the copies, and I reject each one.

The first would make SecondActivityBean, ThirdActivityBean and FourthActivityBean extend FirstActivityBean directly. That is even shorter. But it makes a slot-"1" record assignable to a variable typed as the slot-"0" record, which is misleading for no gain. A neutral base type states the real relationship: four slots share one shape.

The second would collapse everything into a single ActivityBean type and change the four outer fields and getters to return it. That breaks any caller that declares a variable as FirstActivityBean or passes one to setFirstActivity. Those names are public and probably used elsewhere in the program, so they must survive with their exact signatures.

The third would replace the four fields with a map or list keyed by slot. That would need a custom type adapter, because num lives in the same JSON object as the numbered keys. It would also change every getter. That is far more than removing duplication and risks the parsing itself.

With the approach I chose, the outer class does not change at all. getFirstActivity still returns FirstActivityBean, setThirdActivity still takes ThirdActivityBean, and the @SerializedName values "0" to "3" are untouched. Every accessor a caller used on a slot record, such as getId or getPrice on a SecondActivityBean, is now inherited with the same signature and return type. Source that compiled before compiles now and reads the same values. The only new fact a caller can notice is that each slot record is also an ActivityBean. That is purely additive, since no existing code can test for a type that did not exist.

A worked example: parse {"0":{"id":7,"name":"A","price":"12.5","weibourl":null},"num":1}. Today, getFirstActivity() returns a FirstActivityBean with id 7, name "A", price "12.5", weibourl null, activity_subscribe_number null and activity_type null. getSecondActivity() through getFourthActivity() return null, and getNum() returns 1. After the change, every one of those results is the same. The record is still a FirstActivityBean, and its values simply live in fields declared on ActivityBean.

A second example: a payload with "2":{"id":3,"activity_type":"live"} and no "num". Today that gives a ThirdActivityBean with id 3 and activity_type the String "live", and num stays 0. The new ThirdActivityBean inherits the same Object-typed activity_type, so Gson still stores the String, and num still stays 0.

Serialization is unaffected in substance. Gson writes the same six keys for each record under the same numbered key, and a record with null fields still omits them under default settings. The key order inside each record probably stays the same, because the only fields now come from one class in declaration order. I would not let anything depend on that order anyway.

Some comments have to change, because they become false. The header says the four classes are separate types with identical fields and cannot be handled as one kind. It now needs to say they share ActivityBean and that any slot can be handed to code written against that type. The old comment on FirstActivityBean, which says fields must be copied into the other three, gets replaced by the ActivityBean comment. The "Same layout as FirstActivityBean" notes on the other slots get rewritten. The per-field comments on weibourl, price, activity_type and activity_subscribe_number stay, because they now describe the shared fields and remain accurate. The javadoc on getFirstActivity about a missing or null "0" key is still true: a missing key still leaves the field null.

Since nothing is exposed beyond a new base type, a useful test is a parse round trip. Parse a payload that fills all four keys with distinct values, including a nested object under weibourl to exercise the Object-typed fields. Then assert:
- each getter returns an instance of its own slot class;
- each slot's id, name, price and activity_subscribe_number match its key;
- num is read;
- serializing the bean and parsing it again gives equal values.

A second case should leave out one key and check that its getter returns null while the others are filled. A third check guards the trap above: make sure none of the slot classes declares a field of its own, so that a future edit which reintroduces one is caught before Gson rejects the class at runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose JSON object uses the string keys "0" to "3" for four activity records,
  * plus a plain num field, with Gson's @SerializedName binding each numbered key to its own typed
- * field. The four nested record classes have identical fields and accessors, but they are separate
- * types, so each slot is read through its own getter and the slots cannot be looped over as one
- * list. A numbered key that is missing or null in the JSON leaves its field null, so each getter
+ * field. The four nested record classes share one record shape, ActivityBean, which declares the
+ * fields and accessors once; each slot keeps its own subclass and getter, but any slot can be handed
+ * to code written against ActivityBean. A numbered key that is missing or null in the JSON leaves
+ * its field null, so each getter
  * must be null-checked before a record is read. Gson drops keys it has no field for, such as "4".
  */
 package fire.star.com.entity;
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Record shape for slot "0". The other three nested classes repeat it field for field, so a
-     * field added here must also be added to them if every slot is to carry it.
+     * Record shape shared by every slot. The four slot classes below add nothing to it, so a field
+     * added here is carried by every slot and parsed from each numbered key alike. They must not
+     * declare fields of their own, since Gson rejects a class with two JSON fields of the same name.
      */
-    public static class FirstActivityBean {
+    public static class ActivityBean {
         private int id;
         /**
          * Kept as a String, so any numeric use needs parsing by the caller.
@@ -162,182 +164,26 @@
     }
 
     /**
-     * Same layout as FirstActivityBean, filled from key "1".
+     * Slot "0"; its fields and accessors come from ActivityBean.
      */
-    public static class SecondActivityBean {
-        private int id;
-        private String activity_subscribe_number;
-        private String name;
-        private Object weibourl;
-        private String price;
-        private Object activity_type;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getActivity_subscribe_number() {
-            return activity_subscribe_number;
-        }
-
-        public void setActivity_subscribe_number(String activity_subscribe_number) {
-            this.activity_subscribe_number = activity_subscribe_number;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public Object getWeibourl() {
-            return weibourl;
-        }
-
-        public void setWeibourl(Object weibourl) {
-            this.weibourl = weibourl;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public Object getActivity_type() {
-            return activity_type;
-        }
-
-        public void setActivity_type(Object activity_type) {
-            this.activity_type = activity_type;
-        }
+    public static class FirstActivityBean extends ActivityBean {
     }
 
     /**
-     * Same layout again, filled from key "2".
+     * Slot "1"; same record shape as every other slot, filled from key "1".
      */
-    public static class ThirdActivityBean {
-        private int id;
-        private String activity_subscribe_number;
-        private String name;
-        private Object weibourl;
-        private String price;
-        private Object activity_type;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getActivity_subscribe_number() {
-            return activity_subscribe_number;
-        }
-
-        public void setActivity_subscribe_number(String activity_subscribe_number) {
-            this.activity_subscribe_number = activity_subscribe_number;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public Object getWeibourl() {
-            return weibourl;
-        }
-
-        public void setWeibourl(Object weibourl) {
-            this.weibourl = weibourl;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public Object getActivity_type() {
-            return activity_type;
-        }
-
-        public void setActivity_type(Object activity_type) {
-            this.activity_type = activity_type;
-        }
+    public static class SecondActivityBean extends ActivityBean {
     }
 
     /**
-     * Same layout again, filled from key "3".
+     * Slot "2"; same record shape as every other slot, filled from key "2".
      */
-    public static class FourthActivityBean {
-        private int id;
-        private String activity_subscribe_number;
-        private String name;
-        private Object weibourl;
-        private String price;
-        private Object activity_type;
+    public static class ThirdActivityBean extends ActivityBean {
+    }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getActivity_subscribe_number() {
-            return activity_subscribe_number;
-        }
-
-        public void setActivity_subscribe_number(String activity_subscribe_number) {
-            this.activity_subscribe_number = activity_subscribe_number;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public Object getWeibourl() {
-            return weibourl;
-        }
-
-        public void setWeibourl(Object weibourl) {
-            this.weibourl = weibourl;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public Object getActivity_type() {
-            return activity_type;
-        }
-
-        public void setActivity_type(Object activity_type) {
-            this.activity_type = activity_type;
-        }
+    /**
+     * Slot "3"; same record shape as every other slot, filled from key "3".
+     */
+    public static class FourthActivityBean extends ActivityBean {
     }
 }
